The review config JSON has no way to state a value once for both user tiers. Any key that should be the same for casual and power users must be repeated in both sections, and the copies can drift apart. Support an optional top-level `shared_config` section whose keys apply to both tiers, with a tier's own key taking precedence. Configs without that section must parse as they do today.

`parseFullConfig` parses the text into one `jsonObject`, takes `casual_user_config` and `power_user_config` from it, and hands each section to `parseConfig` together with that tier's defaults. Nothing connects the two sections. If a key is absent from one of them, the only fallback is the per-tier default, for example 2 core actions for casual users. A config author who wants the same value in both tiers therefore has to write it twice, and a `shared_config` object at the top level is silently ignored.

I fill the gaps in the two sections before they are parsed. For every key in `shared_config`, a tier section that lacks the key receives the shared value, and a section that already has it keeps its own. The alternative is to pass the shared object into `parseConfig` and consult it at each key lookup, but that would repeat the precedence rule for every key and be easy to forget when a key is introduced later. Filling in place is safe because `jsonObject` is created inside this function from the caller's string, so no caller can observe the modified sections. The rating prompt code passes only a JSON string to `parseFullConfig`, and that call stays as it is.

Suppose `shared_config` holds `core_actions_counter` 5, the casual section omits that key, and the power section sets it to 10. Under the present code the casual tier gets its default of 2 and the power tier gets 10. With the shared section honoured, the casual tier gets 5 and the power tier still gets 10. If `shared_config` is absent, the whole step is skipped, so the casual tier gets 2 as before.

The check uses `has`, so an explicit JSON null in a tier section counts as the tier's own key and is not replaced by the shared value. A `shared_config` that is not an object throws `JSONException`, because its `getJSONObject` call runs outside any try, just like the calls for the tier sections. The comment about that behaviour has to cover the new case too. When a tier fails to parse, the `IllegalArgumentException` text prints the section with the shared keys filled in, which helps when the bad value came from the shared section. The header comment also needs the new order: tier key, then shared key, then per-tier default.

Tests should pin down a shared key reaching both tiers, a tier key overriding it, and the per-tier defaults still applying to optional keys set in neither place. One case should put `core_action_triggers` only in `shared_config`, since a list is probably the value most often duplicated and both sections then hold the same array instance. That is fine as long as `parseConfig` only reads it. A last case should confirm that a missing tier section still throws `JSONException`, even when `shared_config` is present.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON string into a FullConfig by parsing the casual and power user sections into
- * ReviewConfig objects. Optional keys fall back to per-tier defaults: casual uses 2 actions,
- * pre-prompt on and no in-app library, while power uses 25, pre-prompt off and the in-app library
- * on. Parse failures become IllegalArgumentException carrying the offending JSON text.
+ * ReviewConfig objects. An optional shared_config section supplies keys for both tiers, and a key
+ * in a tier's own section wins over the shared one. Optional keys set in neither place fall back to
+ * per-tier defaults: casual uses 2 actions, pre-prompt on and no in-app library, while power uses
+ * 25, pre-prompt off and the in-app library on. Parse failures become IllegalArgumentException
+ * carrying the offending JSON text.
  */
 package review.config
 
@@ -17,8 +19,27 @@
       throw IllegalArgumentException("Invalid JSON? $json", e)
     }
 
-    // getJSONObject runs outside the try, so a missing section throws JSONException rather than
+    // The getJSONObject calls below run outside any try, so a missing tier section, or a
+    // shared_config that is not an object, throws JSONException rather than
     // IllegalArgumentException.
+    if (jsonObject.has("shared_config")) {
+      val sharedConfig = jsonObject.getJSONObject("shared_config")
+      val tierSections = listOf(
+        jsonObject.getJSONObject("casual_user_config"),
+        jsonObject.getJSONObject("power_user_config")
+      )
+
+      // Only keys that a tier lacks are filled in; an explicit null counts as the tier's own key.
+      // The sections belong to the jsonObject parsed above, so they can be changed in place.
+      for (tierSection in tierSections) {
+        for (key in sharedConfig.keys()) {
+          if (!tierSection.has(key)) {
+            tierSection.put(key, sharedConfig.get(key))
+          }
+        }
+      }
+    }
+
     val casualUserConfig = jsonObject.getJSONObject("casual_user_config").let {
       try {
         parseConfig(it, 2, true, false)
